The State monad instance can chain steps and build steps that yield a fixed value, but it offers no way to touch the state being threaded. A step made with point ignores the state, and bind only passes it along. The only other source of steps is the registry lookup. Java callers who need to read the current state, derive a value from it, replace it or transform it must hand-write a Scala function object and build the step themselves. The instance should offer these four basic state operations directly, each yielding results in the same (state, value) order its other steps use.

The instance's own logic is small. pureState calls State.state on a value it forces at once, so running that step on s gives (s, a) and leaves the state alone. flatMapState wraps a StateBindFunction in State.apply, so the result runs m on s and then runs f's step on m's next state. bind casts its argument to StateT and forwards to flatMapState. point forwards to pureState. Everything else comes from the scalaz trait implementation classes and is derived from those two.

That leaves a real gap. Neither point nor bind ever looks at the state. point discards it and bind only threads it. Every combinator built from them, such as map, ap, traverse, replicateM and filterM, inherits that blindness. They can sequence whatever steps they are handed, but they cannot make a step that reads or writes the state. The only other source of steps here is lookupState, which fetches whatever was registered under an id. A Java caller, like the serialisation code that passes StateMonad.instance into writeState, has no way through this instance to ask for the current state, or to set it, without defining its own Scala function class and calling State.apply directly.

In State, the usual answer is four primitives: get, gets, put and modify. With those plus point and bind, any stateful computation can be written. I want them as methods on this instance, next to pureState and flatMapState, returning StateT the same way those do. I will call them getState, getsState, putState and modifyState. The suffix matches pureState and flatMapState and keeps them clear of anything the scalaz traits might define under the bare names.

Each primitive is a step, that is a function from a state to a pair of next state and value. flatMapState already builds a step by handing a Function1 to package$State$.MODULE$.apply, and the comments on pureState and map fix the pair order as (state, value). So each new operation is a Function1 that returns a scala.Tuple2 in that order, wrapped by State.apply. I prefer resting them on apply, which this file already calls in exactly that way, over reaching for more of the library's State object. Its exact members for this scalaz version would still have to be checked, and apply is the one entry point I know behaves as flatMapState expects.

The function objects need to be real scala.Function1 instances that Java can create. Extending scala.runtime.AbstractFunction1 is the normal way to do that from Java, since it supplies compose, andThen and the rest, and only apply has to be written. StateBindFunction presumably does something similar, but it lives elsewhere. These four classes are only meaningful to the instance, so I will make them private static nested classes. Each holds at most one captured field: nothing for get, the function for gets and modify, and the new state for put. Because they are static they do not hold the instance, which is a singleton anyway.

The semantics are as follows. getState run on s yields (s, s). getsState with f run on s yields (s, f(s)), and the state is unchanged. putState with t run on any state yields (t, Unit), so the incoming state is ignored. modifyState with f run on s yields (f(s), Unit). For the value of put and modify I use BoxedUnit.UNIT, which is how Scala's Unit appears to Java. It matches what void_ already promises in its comment, a value replaced with Unit, so a caller mixing void_ and these steps sees the same kind of value.

When values are evaluated matters and should be stated. putState takes its new state as a plain Object, so the state is fixed when the step is built, just as pureState forces a.apply() at build time. getsState and modifyState, by contrast, apply their function each time the step runs, because the function only makes sense once a state is present. I will put this in the method comments so the difference from pureState is not a surprise.

Two examples make the change concrete. Say a caller wants the length of a String state. Today, with only point, bind and the registry, nothing on this instance can produce that. pureState("abc") run on "xy" yields ("xy", "abc"), a value chosen before the state was seen. With the new lines, getsState(length) run on "abc" yields ("abc", 3). Similarly, modifyState(double) run on 5 yields (10, Unit), and putState(7) run on 5 yields (7, Unit).

These compose with what exists. bind(getState(), s -> putState(s + 1)) run on 4 goes through flatMapState and StateBindFunction. It runs the get step on 4, giving (4, 4), then runs the put step built from the value 4 on state 4, giving (5, Unit). replicateM(3, modifyState(inc)) run on 0 ends with state 3 and a list of three Units. That follows from replicateM's threading as its comment describes it.

There are few edge cases. A null state passes through getState and getsState unchanged, and f then decides what happens to it. putState(null) sets the state to null, the same way pureState(null) would yield null. No new exception paths appear in this file. If f throws, the exception surfaces when the step runs, not when it is built, which matches bind, where f is also only called on the running path. The getState step holds no data, so building a fresh function per call is correct. I do not share one object, because that is not what this change is about.

What else has to change is small. Tuple2, AbstractFunction1 and BoxedUnit need imports, and I will place them in the existing alphabetical order among the scala imports. The header comment currently says the instance's own logic is in point and bind, and that every other combinator delegates to the trait classes. Both claims stop being true once these four build steps directly. I will narrow the delegation sentence to the Monad combinators and add a sentence naming the state primitives and saying that they use State.apply.

Nothing existing changes. bind, point, pureState, flatMapState, lookupState and stateAt keep their signatures and bodies, and the static initializer and constructor run exactly as before. The writeState calls that receive StateMonad.instance compile and behave as they do now. The new methods are public additions, so no overload chosen by the static type of an argument, such as the compose and product families, is disturbed.

A test should pin down each primitive's pair exactly, not just its value: getState on s gives (s, s), getsState(f) on s gives (s, f(s)), putState(t) on s gives (t, Unit), and modifyState(f) on s gives (f(s), Unit). It should also check build-time against run-time evaluation. putState's argument is captured once, while getsState's function is invoked on each run, so running one step twice on different states yields two different values. Finally, one composition through bind, such as the get-then-put increment above, shows that the tuple order agrees with StateBindFunction. That agreement is the property that would break silently if the order were ever reversed.

@@ -1,9 +1,11 @@
 /*
  * Scalaz Monad instance for State, built once as the class loads. Its own logic is in point and
  * bind: point builds a step with State.state and bind chains steps through StateBindFunction.
- * Every other combinator delegates to the scalaz trait implementation classes, which derive it
+ * Every other Monad combinator delegates to the scalaz trait implementation classes, which derive it
  * from those two, so changing either changes them all. The constructor runs the trait initializers
  * that fill the syntax fields, and lookupState fetches registered steps from StateRegistry by id.
+ * getState, getsState, putState and modifyState are the State primitives that read and write the
+ * threaded state itself; each builds its step directly with State.apply.
  */
 package com.zenmetec.util;
 
@@ -20,7 +22,10 @@
 import scala.Function7;
 import scala.Function8;
 import scala.Function9;
+import scala.Tuple2;
 import scala.collection.immutable.List;
+import scala.runtime.AbstractFunction1;
+import scala.runtime.BoxedUnit;
 
 import scalaz.$bslash$div;
 import scalaz.Applicative;
@@ -431,6 +436,17 @@
       return package$State$.MODULE$.apply(new StateBindFunction(m, f));
    }
 
+   public StateT getState() {
+      // Running the step on s yields (s, s): the value is the state, which is left unchanged.
+      return package$State$.MODULE$.apply(new GetStateFunction());
+   }
+
+   public StateT getsState(Function1 f) {
+      // Running the step on s yields (s, f(s)) with the state unchanged; f is applied each time the
+      // step runs, not when it is built.
+      return package$State$.MODULE$.apply(new GetsStateFunction(f));
+   }
+
    public StateT lookupState(int registryId) {
       // Fetches the step registered under registryId from StateRegistry.
       return StateRegistry.instance.lookup(registryId);
@@ -438,6 +454,17 @@
 
    public Object stateAt(int registryId) {
       return this.lookupState(registryId);
+   }
+
+   public StateT putState(Object s) {
+      // Running the step on any state yields (s, Unit): the old state is dropped, and s is fixed
+      // when the step is built, as in pureState.
+      return package$State$.MODULE$.apply(new PutStateFunction(s));
+   }
+
+   public StateT modifyState(Function1 f) {
+      // Running the step on s yields (f(s), Unit); f is applied each time the step runs.
+      return package$State$.MODULE$.apply(new ModifyStateFunction(f));
    }
 
    public Object bind(Object fa, Function1 f) {
@@ -460,4 +487,50 @@
       Bind$class.$init$(this);
       Monad$class.$init$(this);
    }
+
+   private static final class GetStateFunction extends AbstractFunction1 {
+      public Object apply(Object s) {
+         // Leaves the state as it is and yields it as the value.
+         return new Tuple2(s, s);
+      }
+   }
+
+   private static final class GetsStateFunction extends AbstractFunction1 {
+      private final Function1 f;
+
+      GetsStateFunction(Function1 f) {
+         this.f = f;
+      }
+
+      public Object apply(Object s) {
+         // f sees the state but does not change it.
+         return new Tuple2(s, this.f.apply(s));
+      }
+   }
+
+   private static final class PutStateFunction extends AbstractFunction1 {
+      private final Object s;
+
+      PutStateFunction(Object s) {
+         this.s = s;
+      }
+
+      public Object apply(Object ignored) {
+         // The incoming state is replaced by the one captured when the step was built.
+         return new Tuple2(this.s, BoxedUnit.UNIT);
+      }
+   }
+
+   private static final class ModifyStateFunction extends AbstractFunction1 {
+      private final Function1 f;
+
+      ModifyStateFunction(Function1 f) {
+         this.f = f;
+      }
+
+      public Object apply(Object s) {
+         // The next state is f of the current one; the value is Unit.
+         return new Tuple2(this.f.apply(s), BoxedUnit.UNIT);
+      }
+   }
 }
